A row in the hidden danger list shows its question as plain text. When someone looks through the list for a particular word, nothing in the row shows where that word occurs, so every title has to be read in full. Let a screen give a row a search word and have each occurrence in the title stand out in colour, ignoring letter case and any spaces around the word. Rows that are given no word, or a blank one, must look exactly as they do now, and existing callers must keep working unchanged.

Binding a row limits the title to two lines with an ellipsis at the end and then passes the question to StringUtils.setText. The item holds nothing but its model, so a screen has no way to tell a row what the user is looking for. The title therefore always comes out in one uniform style, however the row was reached. That is the gap: the item is the only place that knows how the title is drawn, and it accepts no hint about what matters in it.

I want the word to be optional state on the item, set after construction. JgCompanyMainHiddenLoader builds rows with the constructor that takes only the model, and that has to go on compiling and giving the same result. A setter suits this better than another constructor argument, because a search word changes while the rows stay alive, and rebuilding every item on each keystroke would be wasteful. The setter only stores the value, so its comment has to say that a row already on screen changes at its next bind. The screen has to ask the adapter for that.

The setter trims the word, since input from a text field often carries a stray space that would otherwise prevent a match wherever the title has no space at that point. Null stays null, and a word made only of spaces becomes empty. TextUtils.isEmpty covers both cases at bind time, and TextUtils is already imported for the ellipsis setting, so the row without a word needs no separate handling.

In bindViewHolder I keep the StringUtils.setText call exactly where it is and colour the result afterwards, only when there is a word. I could build the coloured text straight from the question and skip that helper, but then whatever it does for a missing question would be lost on highlighted rows. Reading the text back from the title view means I colour what is actually displayed. It also matters for recycled holders: a row without a word goes through the same call as today, which should replace any coloured text left by the previous row. That is worth checking once for a null question, because the outcome there depends on the helper.

For the matching I use String.regionMatches with its ignore-case flag, moving along the title. Lowercasing both strings and calling indexOf looks shorter, but lowercasing can change the length of some strings, and the offsets would then no longer fit the displayed text. A regular expression would need the word quoted so that a question mark or bracket is taken literally. Comparing regions avoids both problems, and every offset refers to the original title.

Take the title "Fire door blocked, fire exit dark" with the word " FIRE ". At present there is nowhere to supply the word, and the title is shown in a single colour. With the new behaviour the word is stored as "FIRE", and two spans are set, covering offsets 0 to 4 and 19 to 23, with the original capitals kept. For the title "aaa" and the word "aa" there is one span, 0 to 2, because the scan resumes after a match and overlapping hits are not coloured twice. A word longer than the title never enters the loop, so the text looks as it did before.

I limit this to the title. The classification, description and address go through bindLine into DetailLineView, which probably takes plain strings, and JgRiskInformDetailsActivity uses bindLine as well, so widening it would reach a second screen for little gain. One limit remains: a match that falls beyond the two visible lines is coloured but cut off by the ellipsis. Changing the line limit for such rows would make their heights uneven, so I leave it alone.

Tests should pin down the span offsets for the two examples, a title with no match, and a null or blank word leaving the title without colour spans. One more should bind the same holder first with a word and then, from another item, without one, and check that no colour remains.

@@ -12,7 +12,10 @@
 import app.util.DateUtils;
 import app.util.StringUtils;
 
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,8 +43,22 @@
      */
     private JgCompanyMainHidden details;
 
+    /** Text colour of the keyword occurrences in the title. */
+    private static final int HIGHLIGHT_COLOR = 0xFFE64A19;
+
+    /** Trimmed search word to highlight in the title; null or empty highlights nothing. */
+    private String keyword;
+
     public JgCompanyMainHiddenItem(JgCompanyMainHidden details) {
         this.details = details;
+    }
+
+    /**
+     * Sets the word to highlight in the title, ignoring case and surrounding spaces. Null or blank
+     * turns highlighting off. A row already on screen changes only when it is bound again.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
     }
 
 
@@ -80,6 +97,10 @@
         holder.titleView.setMaxLines(2);
         holder.titleView.setEllipsize(TextUtils.TruncateAt.END);
         StringUtils.setText(holder.titleView, details.getQuestion());
+        // Colours the text the title really shows, so the call above still decides what that is.
+        if (!TextUtils.isEmpty(keyword)) {
+            holder.titleView.setText(highlight(holder.titleView.getText().toString(), keyword));
+        }
 
         bindLine(holder.typeView, details.getClassify());
 
@@ -98,6 +119,26 @@
         // is handed to the grid either way.
         holder.imageGridView.setVisibility(StringUtils.isNotEmpty(details.getAttachment()) ? View.VISIBLE : View.GONE);
         holder.imageGridView.setImageList(details.getAttachment());
+    }
+
+    /**
+     * Colours every non-overlapping occurrence of word in text, ignoring case. The word must not
+     * be empty. The characters of the text are left unchanged.
+     */
+    private static CharSequence highlight(String text, String word) {
+        SpannableString result = new SpannableString(text);
+        int length = word.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, word, 0, length)) {
+                result.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return result;
     }
 
     /**
